The pending-request reminders pile up and never go away. Every pass posts a notification whose identity depends on the whole message text, so when a user's count of token-expired requests changes from 2 to 3, a second notification appears next to the stale one. Once the user logs in and nothing is pending any more, the old reminders stay in the shade because they are not auto-cancelled. Each user should have exactly one reminder that is updated in place as the count changes and removed automatically once that user has nothing pending.

Today `sendNotification` uses `message.hashCode()` both as the PendingIntent request code and as the id passed to `mNotificationManager.notify`. The message is built in `run` as the user id, " has ", the count and " pending requests. PleaseLogin". The notification's identity therefore changes whenever the count changes. Nothing in the thread ever cancels a notification, and `setAutoCancel(false)` means tapping one does not dismiss it either.

Here is a concrete case. On one pass user A has 2 expired requests, so a notification for "A has 2 pending requests. PleaseLogin" is posted under that string's hash. On the next pass A has 3, and "A has 3 pending requests. PleaseLogin" gets a different hash, so the user now sees two notifications for A with conflicting counts. If A then logs in and `getTokenExpiredRequests` returns nothing, the loop only logs "No failed activities" and both notifications stay. With the new lines, both passes post under the id derived from "A" alone, so the second replaces the first. On the pass that finds no requests for A, that id is cancelled.

The root cause is that a notification is keyed by its text, when it should be keyed by the thing it reports on, which is the user. I am giving each user a stable id from a small helper, `notificationIdFor`, which hashes `String.valueOf(userId)`. The `valueOf` matters because `getUserId()` may return null. A HashMap accepts a null key, and the current message concatenation turns it into "null", whereas calling `hashCode()` on the key directly would throw. Using "null" keeps the id consistent with the text the user already sees in that case.

`sendNotification` takes the id as a new parameter and uses it for both the request code and `notify`. That way `FLAG_UPDATE_CURRENT` refreshes the per-user PendingIntent's "NOTIFY" extra with the new count. With the old scheme each count had its own PendingIntent. The method is private, so there are no outside callers to adapt. I also rewrite its doc comment, which currently describes the message-hash behaviour and would become false.

To clear reminders I need to know which ids this thread has posted. I add a `postedNotifications` map from user id to notification id, which is written and read only on the thread's own loop, so it needs no locking. Each post records its entry. After the if/else in the scan, I walk that map with an Iterator. Any user not in `failedActivitiesMap` gets `cancelNotification` called and is removed. `failedActivitiesMap` is declared inside the `dbManager != null` block and stays empty when the query returns null or an empty list, so "nothing pending" cancels every recorded reminder with no special case. Using an Iterator, and not `removeIf`, keeps the code usable on older platform levels, which the `SDK_INT` check suggests are still supported. It needs a `java.util.Iterator` import. `cancelNotification` fetches the NotificationManager itself, because `mNotificationManager` is only assigned inside `sendNotification` and may still be null if nothing was ever posted.

I considered a different approach: keep the text-based ids and just remember the last message per user so the old one can be cancelled. That keeps two sources of truth for the same thing. A per-user id replaces in place through the platform's own mechanism, and it still behaves sensibly after a restart. A fresh thread instance starts with an empty map, so it cannot cancel reminders posted by an earlier process. But the first time it posts for that user, it lands on the same id and overwrites the old one. I also considered suppressing re-alerts when the count is unchanged. That would change the reminder cadence, which is every 15 minutes as started from the base activity, and this task does not ask for it, so each pass still re-posts and alerts as before.

Edge cases: two distinct user ids whose strings collide in `hashCode` would share one notification slot. That is unlikely for user identifiers and no worse than the current text hashing. When `dbManager` is null the cleanup is skipped entirely along with the scan, so existing reminders stay untouched rather than being wrongly cleared. The messages, the extras and the "Failed requests" redirect value are unchanged.

A test should drive two passes with a stubbed database: first users A, B, A, then only A, and assert that exactly one notify call lands on A's id per pass and that B's id is cancelled on the second pass. A third pass with an empty list should cancel A. Changing A's count between passes should reuse the same id, not add another.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
 
     private Map<String, String> userToken;
 
+    /**
+     * Notification ids currently posted by this thread, keyed by user id, so a user's reminder
+     * can be replaced in place and cleared once nothing is pending for that user.
+     */
+    private final Map<String, Integer> postedNotifications = new HashMap<String, Integer>();
+
     Context ctx;
 
     public PendingRequestCheckingThread(long period, ConnectivityManager connection, PendingRequestDatabase dbManager, Context ctx) {
@@ -70,11 +77,24 @@
     }
 
     /**
-     * The PendingIntent request code and the notification id are both message.hashCode(), so the
-     * same text (same user and count) replaces its earlier notification while different users get
+     * A stable id per user, so a changed count replaces that user's earlier reminder. A null
+     * user id maps to the same id as the text "null" that appears in its message.
+     */
+    private int notificationIdFor(String userId) {
+        return String.valueOf(userId).hashCode();
+    }
+
+    private void cancelNotification(int notificationId) {
+        mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
+
+    /**
+     * The PendingIntent request code and the notification id are both notificationId, so a new
+     * message for the same user replaces its earlier notification while different users get
      * separate ones; FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent.
      */
-    private void sendNotification(String message,  String transactionRedirect) {
+    private void sendNotification(String message,  String transactionRedirect, int notificationId) {
         Notification.Builder notificationBuilder;
         mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,7 +102,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.putExtra("NOTIFY", message );
         intent.putExtra("TRANSACTION_REDIRECT", transactionRedirect );
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, message.hashCode(), intent,
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String mNotificationChannelIt = "Hubuddy0011";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -110,7 +130,7 @@
         notificationBuilder.setContentIntent(contentIntent);
 
 
-        mNotificationManager.notify(message.hashCode(), notificationBuilder.build());
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
 
 
     }
@@ -165,9 +185,22 @@
                                 // requests. PleaseLogin".
                                 String message =   (entry.getKey()+ " has "+entry.getValue() + " pending requests. PleaseLogin");
 
-                                sendNotification(message, "Failed requests");
+                                int notificationId = notificationIdFor(entry.getKey());
+                                sendNotification(message, "Failed requests", notificationId);
+                                postedNotifications.put(entry.getKey(), notificationId);
                             }
                         }
+                }
+
+                // Users with nothing pending any more no longer need a reminder; when no requests
+                // were found at all, every reminder posted so far is cleared.
+                Iterator<Map.Entry<String, Integer>> posted = postedNotifications.entrySet().iterator();
+                while (posted.hasNext()) {
+                    Map.Entry<String, Integer> postedEntry = posted.next();
+                    if (!failedActivitiesMap.containsKey(postedEntry.getKey())) {
+                        cancelNotification(postedEntry.getValue());
+                        posted.remove();
+                    }
                 }
             }
             // Checked only after a full sleep and scan, so a stop takes effect up to one period
